The AppLovin failure switches are only ever used on reward ads. Nothing checks what the banner or the interstitial does when a load fails, or when an interstitial cannot be displayed. Nothing checks what the core reports when the very first reward load fails, as opposed to a reload after a show. These are the paths an app meets on a poor network or with no fill. I want them covered, so that a regression like reporting a banner load that never happened, or an interstitial "shown" that failed to display, is caught.

The test class drives a MAX core through MixCoreRig, and the header says failures come from three static switches on AppLovinSdk: loadErrorCode, displayErrorCode and rewardAfterHidden. reset() puts them back between tests. Looking at where they are used, all three only appear in the two reward tests. displayErrorCode = -1 makes the third reward show produce only code 3. loadErrorCode = 204 makes the reload that follows a reward show fail, so observer E answers false.

That leaves real gaps. The banner test only covers a load that succeeds and hands state 1 to its listener. The interstitial test only covers shows that succeed, giving 0 and 2, or that are skipped inside the 30-second interval. No test sets loadErrorCode before the Host exists, so the first loads the core starts for an activity never fail. Those first loads are the path an app hits on a cold start without fill, and it is where a wrong hasInterstitial or hasRewardAd answer would do the most harm.

The kind of change is a test addition: new cases that use the switches the rig already offers, plus one small helper, with no existing check loosened. I keep every current test as it is.

The helper is needed because several new cases want the same setup, a Host whose first loads have already failed. The request test shows that building the Host with Robolectric.buildActivity(Host.class).setup() and no idle() leaves the first reward load still running. So loads start when the Host comes up, and host() runs idle() before returning. Setting AppLovinSdk.loadErrorCode = 204 right before host().get() should therefore leave every first load finished and failed by the time the test gets the activity. I call the helper hostWithFailingLoads and put it at the end of the class. It needs no cleanup, because the header promises that reset() restores loadErrorCode for the next test.

For the banner, the existing comment says the height comes back at once, before idle(), as 50 dp in pixels. That suggests the height does not depend on the load. The failing case therefore still expects AppLovinSdkUtils.dpToPx(activity, 50) from showBanner. What must change is the listener. After idle() it must not see state 1, the state the success case gets "once the load has run". I also check that hideBanner still empties the box, since an app hides a banner whether or not it loaded. I don't fix which failure state, if any, arrives, because nothing in this class defines one for banners. Pinning a number I cannot ground would only make the test brittle.

For the interstitial there are two distinct failures. The first is display: the ad loaded, hasInterstitial is true, then displayErrorCode = -1 is set and a forced show runs. This is the reward display-error case carried over. There, the shown code 5 never appears and a single failure code does. The interstitial analogue is that the listener gets exactly one state, and it is neither 0, the shown state, nor 2, the closing state the success case gives. Forcing with true keeps the interval out of the way, so the only reason for a missing 0 and 2 is the display error.

The second interstitial failure is a load failure. With hostWithFailingLoads, hasInterstitial must be false, and it stays false after a show attempt and another idle(), since loadErrorCode is still 204 and any retry fails too. A forced show of a missing ad must not produce 0 or 2 either. Today nothing guards against the core claiming an interstitial it never loaded.

For the reward ad, the same helper gives a Host whose first reward load failed. hasRewardAd must then be false. A show attempt must give neither the 5 that opens a real show nor a reward callback. I watch the reward callback through a literal "reward" entry, as the existing test does.

The request test already pins down that an observer left waiting when a failing load ends gets false. It only does so for a reload after a show, though. The new request case sets loadErrorCode = 204 before building the Host without host(). It registers A while the first load is still running, and expects exactly "A false" after idle(), plus hasRewardAd false. That separates "the first load failed" from "a reload failed", which the core may track on different paths.

To make the difference concrete, take the interstitial with displayErrorCode = -1 and a forced show. Today no test runs this, so a core that reported 0 and then 2 anyway, as if the ad had shown, would pass everything. With the new case, that core produces states [0, 2]. The size check expects 1 and fails, and so do the checks that 0 and 2 are absent. A core that reports one failure state, say [3], passes. Likewise, a banner whose load fails with 204 but whose listener is still told 1 passes today. The new case catches it, because states must not contain 1.

Edge cases I have weighed: loadErrorCode stays at 204 for the whole of each failing test, so retries the core makes on idle() also fail. That is why I can assert hasInterstitial false again after the show attempt. I avoid asserting anything about recovery once the switch is cleared, because I would have to know the default value and how the core schedules retries. I also avoid using the interval in the failure cases: whether a failed display starts the 30-second interval is a design question, not something this class settles.

Beyond the new tests, the class needs assertFalse among its static imports. The header comment needs a sentence saying each format is now driven through its failure paths too, so it keeps describing what the class checks. No existing test, assertion or comment changes meaning, and nothing outside this class is touched. The rig's fresh(), host() and idle(), Host and the AppLovinSdk switches are used exactly as they already are here.

@@ -2,7 +2,9 @@
  * Each test starts a MAX core through MixCoreRig and drives ads whose loads and shows complete
  * only as idle() moves the main looper. Listener states and codes are gathered into lists and
  * checked in order at the end. Failures come from AppLovinSdk's static loadErrorCode,
- * displayErrorCode and rewardAfterHidden, which reset() puts back for the next test.
+ * displayErrorCode and rewardAfterHidden, which reset() puts back for the next test. Banner,
+ * interstitial and reward ads are each driven through a failed load as well as a successful one,
+ * and the interstitial and reward ads through a failed display too.
  */
 package com.ixtafen.quantum.mixcore.max;
 
@@ -11,6 +13,7 @@
 import static com.ixtafen.quantum.mixcore.core.MixCoreRig.host;
 import static com.ixtafen.quantum.mixcore.core.MixCoreRig.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void bannerThatFailsToLoadStillSizesAndHidesButReportsNoLoad() throws Exception {
+        MixCore core = fresh();
+        Host activity = hostWithFailingLoads();
+        FrameLayout box = new FrameLayout(activity);
+        List<Integer> states = new ArrayList<>();
+        // The height does not wait for the load, so it is the same 50 dp as when the load works.
+        int height = core.showBanner(activity, box, false, info -> states.add(info.state));
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 50), height);
+        idle();
+        // The load failed with 204, so the listener never hears the loaded state 1.
+        assertFalse(states.contains(1));
+        core.hideBanner(activity);
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void interstitialKeepsItsIntervalAndTellsTheCallsListener() throws Exception {
         MixCore core = fresh();
         Host activity = host().get();
@@ -125,6 +144,37 @@
     }
 
     @Test
+    public void interstitialThatFailsToDisplayGivesOneStateAndNeitherShownNorClosed() throws Exception {
+        MixCore core = fresh();
+        Host activity = host().get();
+        List<Integer> states = new ArrayList<>();
+        assertTrue(core.hasInterstitial(activity));
+        AppLovinSdk.displayErrorCode = -1;
+        // Forced with true so the interval cannot be the reason nothing shows.
+        core.showInterstitial(activity, true, info -> states.add(info.state));
+        idle();
+        // As with the reward display error, one failure state arrives and the shown state 0 and
+        // closed state 2 of a real show do not.
+        assertEquals(1, states.size());
+        assertFalse(states.contains(0));
+        assertFalse(states.contains(2));
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadIsMissingAndDoesNotShow() throws Exception {
+        MixCore core = fresh();
+        Host activity = hostWithFailingLoads();
+        List<Integer> states = new ArrayList<>();
+        assertFalse(core.hasInterstitial(activity));
+        core.showInterstitial(activity, true, info -> states.add(info.state));
+        idle();
+        // loadErrorCode is still 204, so any retry fails as well and nothing is ever shown.
+        assertFalse(states.contains(0));
+        assertFalse(states.contains(2));
+        assertFalse(core.hasInterstitial(activity));
+    }
+
+    @Test
     public void rewardAnswersRewardAndCloseInEitherOrderAndDisplayFailure() throws Exception {
         MixCore core = fresh();
         Host activity = host().get();
@@ -142,6 +192,20 @@
         // First show: 5, reward, 0, 1. With the reward after hiding: 5, 1, reward, 0, still one
         // reward and one 0. A display error gives only 3 and no reward.
         assertEquals(List.of("5", "reward AppLovin", "0", "1", "5", "1", "reward", "0", "3"), got);
+    }
+
+    @Test
+    public void rewardThatFailsToLoadIsMissingAndNeitherShowsNorRewards() throws Exception {
+        MixCore core = fresh();
+        Host activity = hostWithFailingLoads();
+        List<String> got = new ArrayList<>();
+        assertFalse(core.hasRewardAd(activity));
+        core.showRewardAd(activity, r -> got.add("reward"), r -> got.add("" + r.getCode()));
+        idle();
+        // No ad was loaded, so neither the 5 that opens a real show nor a reward comes back.
+        assertFalse(got.contains("5"));
+        assertFalse(got.contains("reward"));
+        assertFalse(core.hasRewardAd(activity));
     }
 
     @Test
@@ -170,6 +234,21 @@
     }
 
     @Test
+    public void requestRewardAdAnswersFalseWhenTheFirstLoadFails() throws Exception {
+        MixCore core = fresh();
+        AppLovinSdk.loadErrorCode = 204;
+        // Built without host(), so the first reward load, which will fail, is still running when
+        // A registers.
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> got = new ArrayList<>();
+        core.requestRewardAd(activity, (context, loaded) -> got.add("A " + loaded));
+        idle();
+        // The first load, not only a reload after a show, answers a waiting observer with false.
+        assertEquals(List.of("A false"), got);
+        assertFalse(core.hasRewardAd(activity));
+    }
+
+    @Test
     public void invokeSetSetsMaxIdsAndRefusesBadIds() throws Exception {
         var settings = (MixCoreGlobalSettingsForMax) fresh().getSettings();
         settings.invokeSet(MixCoreInvokeId.MAX_BANNER_ID, "b2");
@@ -182,4 +261,12 @@
         assertThrows(IllegalStateException.class, () -> settings.invokeSet(100000, "x"));
         assertThrows(IllegalStateException.class, () -> settings.invokeSet(MixCoreInvokeId.MAX_BANNER_ID));
     }
+
+    // Makes every load fail with 204 before the Host exists, so the first loads the Host starts
+    // have already failed once host() has idled; reset() puts loadErrorCode back for the next
+    // test.
+    private static Host hostWithFailingLoads() throws Exception {
+        AppLovinSdk.loadErrorCode = 204;
+        return host().get();
+    }
 }
